When a row in the checked-orders list is clicked, the adapter opens the order detail screen only for SUCCESS and REJECT orders. A click on an order in any other status does nothing, and the screen hosting the list has no way to react to it, for example to explain why the order cannot be opened yet. Screens that use this list should be able to register an optional handler for those clicks, told which row and which order were clicked. Screens that register nothing must behave exactly as they do today.

Today the click handler in getView switches on the clicked order's status. SUCCESS opens RefuelingOrderDetailActivity with 5, REJECT opens it with 8, and the default branch only breaks. So for every other status the tap is swallowed, and nothing outside the adapter ever learns that it happened. The row still looks tappable, because contentLayout carries a click listener no matter what the status is.

That behaviour is fine as a default, but it is the only option. A hosting screen that wants to answer a tap on, say, an order still under review would have to take over the adapter's click handling entirely. It would then also have to redo the two detail-screen launches with their magic numbers, which belong here and should stay here.

The smallest option that fits the adapter's job is an optional callback that only receives the clicks the adapter does not handle itself. I add a small public listener interface with one method that takes the position and the RefuelingCheckBean. I also add a field for it and a public setter. The default branch of the switch calls the listener when one is set and otherwise breaks as before. The SUCCESS and REJECT branches stay exactly as they are, so the detail screen keeps opening with the same numbers.

I considered a general row-click listener that fires for every order, or one that replaces the built-in handling. Both change what existing screens get, since the SUCCESS and REJECT launches would either fire twice or vanish unless every caller re-implements them. I also considered taking the listener as a constructor argument. The view model builds the adapter with new CheckedAdapter(activity, checks), and a new argument would force a change there or an extra overload. A setter leaves that call compiling and behaving as before: it never sets a listener, so the field stays null and the default branch does nothing, as it does now.

The callback gets both the position and the bean. The bean is read with orders.get(position) at click time, the same way the existing branches read it. That keeps faith with the class comment that the list is stored as given and read at call time, so a caller that changes the list and calls notifyDataSetChanged gets the order the row now shows. The position comes along so a caller can tell which row it is without searching the list.

The field is read inside onClick, not copied when the row is bound. So setting or clearing the listener takes effect on the next tap, with no need to rebind rows or call notifyDataSetChanged. I say so in the setter's comment. Passing null to the setter restores the old do-nothing behaviour.

A null status is an edge case I deliberately leave alone. The switch on a String still throws NullPointerException before any branch is chosen, so such an order never reaches the listener. Changing that is a separate matter from this option, and the comment above the switch keeps saying it. I do update the part of that comment that says other statuses make the click do nothing, since that is only true when no listener is set. The class header comment, which describes what the click handler does, gets the same correction.

To take examples: a row at position 2 holding a SUCCESS order opens the detail screen with 5, before and after, and the listener is not called. A row at position 3 holding an order whose status is neither SUCCESS nor REJECT does nothing today. With a listener set, the same tap calls onOtherOrderClick(3, order) with the bean from orders.get(3). Without one it still does nothing. A row whose order has a null status throws on click in both cases.

Nothing in bindItem changes. Labels, image loading, date, company, money formatting and status colours are untouched. The ViewHolder is untouched too, since the listener lives on the adapter, not on the rows.

A test should check that a tap on a row with an unhandled status calls the listener once with the right position and the same bean instance that sits in the list. It should check that a SUCCESS or REJECT row never calls the listener, that a tap with no listener set neither throws nor does anything, and that setting the listener after the rows are bound still takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per RefuelingCheckBean, showing its order number, car image,
  * plate, apply date, driver, gas station, fee and status. getView reuses or inflates a row through
  * the ViewHolder, sets a click handler that opens RefuelingOrderDetailActivity for SUCCESS and
- * REJECT orders, then calls bindItem to fill every field. The adapter reads the caller's list
- * directly, so the caller must call notifyDataSetChanged after changing it.
+ * REJECT orders and hands clicks on any other order to an optional listener, then calls bindItem
+ * to fill every field. The adapter reads the caller's list directly, so the caller must call
+ * notifyDataSetChanged after changing it.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.adapter;
 
@@ -51,11 +52,27 @@
 
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");//保留两位小数
 
+    /**
+     * Optional; when null, clicks on orders whose status is neither SUCCESS nor REJECT do
+     * nothing. Read when a row is clicked, not when it is bound.
+     */
+    private OnOtherOrderClickListener otherOrderClickListener;
+
     public CheckedAdapter(Context context, List<RefuelingCheckBean> orders) {
         this.context = context;
         this.orders = orders;
         this.inflater = LayoutInflater.from(context);
         imageLoader = Glide.with(this.context);
+    }
+
+    /**
+     * Sets the listener for clicks on orders this adapter does not open itself, that is every
+     * order whose status is neither SUCCESS nor REJECT. Pass null to make those clicks do nothing
+     * again. The listener is read at click time, so it takes effect without
+     * notifyDataSetChanged.
+     */
+    public void setOnOtherOrderClickListener(OnOtherOrderClickListener listener) {
+        this.otherOrderClickListener = listener;
     }
 
     @Override
@@ -110,9 +127,10 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A String switch throws NullPointerException on a null status; statuses other
-                // than SUCCESS and REJECT make the click do nothing. The numbers 5 and 8 are
-                // passed to the detail screen as they stand.
+                // A String switch throws NullPointerException on a null status, so such an order
+                // never reaches the listener; statuses other than SUCCESS and REJECT go to the
+                // listener when one is set and otherwise make the click do nothing. The numbers 5
+                // and 8 are passed to the detail screen as they stand.
                 switch (orders.get(position).getStatus()) {
                     case "SUCCESS":
                         RefuelingOrderDetailActivity.start(context, orders.get(position).getOilId(), false, 5);
@@ -121,6 +139,9 @@
                         RefuelingOrderDetailActivity.start(context, orders.get(position).getOilId(), false, 8);
                         break;
                     default:
+                        if (otherOrderClickListener != null) {
+                            otherOrderClickListener.onOtherOrderClick(position, orders.get(position));
+                        }
                         break;
                 }
             }
@@ -216,6 +237,18 @@
         CommonUtils.copy(context, item.getOilNo(), holder.copyImage);
     }
 
+    /**
+     * Receives clicks on orders that the adapter does not open itself, that is every order whose
+     * status is neither SUCCESS nor REJECT.
+     */
+    public interface OnOtherOrderClickListener {
+        /**
+         * @param position the clicked row
+         * @param order    the order read from the list at that position when the row was clicked
+         */
+        void onOtherOrderClick(int position, RefuelingCheckBean order);
+    }
+
     private final static class ViewHolder {
         private LinearLayout contentLayout;
         private AlwaysMarqueeTextView snText;
